This wrapper says very little about its native half. The native methods carry no documentation, so nobody can tell from the Java side which pointer goes where, which buffer must stay mapped, or what the predictor is asked for. The two failure logs are also vague. One says "System.loadLibrary failed" without naming the library. The other says "Couldn't load sensitive model" without naming the asset. Since that asset name must match the packaged file exactly, leaving it out makes the failure hard to track down. The public entry points should also state their failure and sensitivity behaviour plainly.

The class has three public entry points and a set of private native methods. The entry points create, query and release the smart reply predictor. The native methods are bare declarations with no comments. The Java code relies on a contract between them, and that contract has to be worked out from how the methods are called. The pointer from initFromAssetJNI is returned to the caller and later passed to predictHobbesJNI and deinitJNI. The pointer from loadSensitiveFilterModel goes into kSensitiveFilterModelPtr. The mapped sensitiveModelBuffer must outlive the native filter, and only comments on the field, in zza and inside the release method hint at that. Anyone reading the declarations alone learns none of this.

The failure texts are the other weak spot. When System.loadLibrary throws UnsatisfiedLinkError, the log says "System.loadLibrary failed" and never says which library. When openFd or the mapping throws IOException, the log says "Couldn't load sensitive model". That message leaves out the one detail that matters most. The field comment says openFd only works on uncompressed assets, so the name has to match the packaged file exactly, suffix included. A mismatch there is the likeliest cause of that failure, and the message should show the name that was tried.

For the library, I give the name "predictor_jni" its own private constant, next to the load flag. The loadLibrary call and the log message then read from the same place and cannot drift apart. The failure message becomes "Couldn't load native library predictor_jni". For the asset, the message becomes "Couldn't load sensitive model asset sensitive_model_pqrnn.tflite.jpg", built from the existing SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME constant. The throwable is still passed as the third argument, so the stack trace is logged as before.

The format helper is currently called with a literal and an empty Object array. I keep exactly that call shape and concatenate the name into the first argument rather than passing it through the array. The helper probably treats its first argument as a format pattern. Neither name contains a percent sign, so the concatenated text cannot be misread as a placeholder. Passing the name as an argument would be a way of calling the helper that the file does not use yet, and I see no reason to introduce it for two fixed names. The tag argument stays as it is, so filtering logs by tag keeps working.

The zza javadoc already says it returns a pointer or 0 on failure. It does not say which failures lead there. Reading the body, there are three. The first is a library that will not load: the flag stays false and the method returns 0 before touching either model. The second is an IOException while opening or mapping the sensitive model: the catch block returns 0 before initFromAssetJNI is called. The third is initFromAssetJNI itself returning 0, which the method passes straight through. I spell out the first two in a second paragraph and say each is logged with the library or asset name. I also say the returned pointer is the handle for the predict and release methods. The links use full signatures because zzb names both a field and a method, and a bare reference would be ambiguous.

The sentence about logging needs care. The UnsatisfiedLinkError path logs on every call that tries and fails to load. The flag stays false, so each later call goes back into the synchronized block and tries again, as the existing comment says. So "each case is logged" holds for every failing call, not just the first. I leave that comment and the double-checked locking alone. Its description of the retry behaviour is still accurate, and none of the logic changes.

The zzb javadoc currently says it requests three suggested replies and returns status 1 with no replies when the conversation is sensitive. I add two things the body shows. Only the message texts of the context elements go to the sensitive filter. When the conversation is flagged, predictHobbesJNI is not called at all. Otherwise the native result is returned unchanged. The count of three stays in the wording because the body still passes the literal 3.

The zzc javadoc only says it releases both native objects. The body does three things in order. It frees the predictor for the given pointer, closes the filter, and then clears kSensitiveFilterModelPtr and sensitiveModelBuffer. I describe that order and add that the pointer must not be used afterwards. That follows from deinitJNI freeing it and is the main thing a caller has to respect. The comment inside the body about dropping the buffer after closing the filter stays true, so I leave it.

Each native method gets a short javadoc stating only what the Java side relies on. initFromAssetJNI creates the predictor from the model buffer and returns its pointer, or 0 on failure, for predictHobbesJNI and deinitJNI. loadSensitiveFilterModel returns a pointer to the filter, and its buffer must stay mapped until internalCloseSensitiveFilter runs. That is the same rule the release method's inline comment already states. internalCloseSensitiveFilter closes that filter. isSensitive reports whether the given texts are flagged. predictHobbesJNI asks the predictor behind kHobbesPtr for suggestedRepliesCount replies to the conversation. deinitJNI frees the predictor.

I am careful not to claim more about the native side than the Java code supports. I do not say predictHobbesJNI returns at most that many replies, or what its status values mean beyond the 1 that zzb builds itself. For setAvoidlists, the public one, I only say that it hands orig, dst and sensitives to the native object at ptr and returns the native result. The caller passes strings through that method, and nothing on the Java side shows what the int means.

Nothing a caller compiles against changes. setAvoidlists keeps its public signature, and the construction of PredictorJni with a context and the setAvoidlists call still compile and behave the same. The public fields, the volatile flag, the lock object and every native signature stay as they are. The JNI bindings resolve by method name and signature, so adding comments and a private constant cannot break the link. The loaded library name is still "predictor_jni", just read from the constant. The asset file name constant itself is untouched, so the packaged file is opened exactly as before.

The only change at runtime is the text of two error-level log lines. The tag is the same. The library failure line goes from "System.loadLibrary failed" to "Couldn't load native library predictor_jni". The asset failure line goes from "Couldn't load sensitive model" to "Couldn't load sensitive model asset sensitive_model_pqrnn.tflite.jpg". Return values are unchanged: 0 in both failure cases, and the native pointer on success. The verbose start and end markers are unchanged. So are the status 1 result for sensitive input, the reply count of three, and the order of teardown.

A test could pin down the two messages without touching native code. If openFd throws IOException for the sensitive model asset, zza should return 0 and the error log should contain the full asset name with its ".jpg" suffix. The failing load case is harder to set up because it needs the library to be missing. Where that is possible, the log should name "predictor_jni", and a second call should log again and return 0, which confirms the retry behaviour the docs describe.

@@ -20,6 +20,8 @@
 public class PredictorJni {
   /** Whether the native library has been loaded; written while holding the lock below. */
   public static volatile boolean zzb;
+  /** Name of the native library that implements the predictor and the sensitive filter. */
+  private static final String NATIVE_LIBRARY_NAME = "predictor_jni";
   /**
    * AssetManager.openFd works only on assets stored uncompressed, so this name must match the
    * packaged file exactly, suffix included.
@@ -51,6 +53,11 @@
   /**
    * Loads the native library and the sensitive filter model, then initializes the predictor from
    * the given model buffer. Returns a pointer to the native object, or 0 on failure.
+   *
+   * <p>Returns 0 without initializing the predictor when the native library can't be loaded or
+   * when the sensitive filter model asset can't be opened or mapped; each such failure is logged
+   * with the name of the library or asset involved. The returned pointer is the handle to pass to
+   * {@link #zzb(long, ArrayList)} and {@link #zzc(long)}.
    */
   public final long zza(MappedByteBuffer modelBuffer) {
     zzc.v("init.start()");
@@ -61,12 +68,15 @@
       synchronized (zza) {
         if (!zzb) {
           try {
-            System.loadLibrary("predictor_jni");
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
             zzb = true;
           } catch (UnsatisfiedLinkError e) {
             // The flag stays false, so every later call tries to load the library again and
             // returns 0 until one load succeeds.
-            Log.e(zzc.zza, zzc.format("System.loadLibrary failed", new Object[0]), e);
+            Log.e(
+                zzc.zza,
+                zzc.format("Couldn't load native library " + NATIVE_LIBRARY_NAME, new Object[0]),
+                e);
           }
         }
       }
@@ -84,7 +94,12 @@
           fileChannel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
       kSensitiveFilterModelPtr = loadSensitiveFilterModel(sensitiveModelBuffer);
     } catch (IOException e) {
-      Log.e(zzc.zza, zzc.format("Couldn't load sensitive model", new Object[0]), e);
+      Log.e(
+          zzc.zza,
+          zzc.format(
+              "Couldn't load sensitive model asset " + SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME,
+              new Object[0]),
+          e);
       // Returning here skips predictor setup, so no predictor exists without its sensitive filter.
       return 0;
     }
@@ -96,8 +111,10 @@
   }
 
   /**
-   * Requests three suggested replies to a conversation. Returns a result with status 1 and no
-   * replies if the conversation is sensitive.
+   * Requests three suggested replies to a conversation from the predictor behind {@code
+   * kHobbesPtr}. The message texts of {@code context} are checked by the sensitive filter first;
+   * if the conversation is sensitive, a result with status 1 and no replies is returned and the
+   * predictor is not called. Otherwise the native result is returned unchanged.
    */
   public final SmartReplyResultNative zzb(long kHobbesPtr, ArrayList<ReplyContextElementNative> context) {
     zzc.v("hobbes_predict.start()");
@@ -115,7 +132,10 @@
     return suggestedRepliesList;
   }
 
-  /** Releases the native predictor and the sensitive filter model. */
+  /**
+   * Releases the native predictor behind {@code kHobbesPtr}, then closes the sensitive filter and
+   * drops the mapped filter model buffer. The pointer must not be used afterwards.
+   */
   public final void zzc(long kHobbesPtr) {
     zzc.v("destroy.start()");
     // The buffer reference is dropped only after the native filter has been closed.
@@ -127,18 +147,40 @@
     zzc.v("destroy.end()");
   }
 
+  /**
+   * Creates the native predictor from the given model buffer and returns a pointer to it, or 0 on
+   * failure. The pointer is passed to {@link #predictHobbesJNI} and {@link #deinitJNI}.
+   */
   private native long initFromAssetJNI(MappedByteBuffer buffer);
 
+  /**
+   * Loads the sensitive filter model from the given buffer and returns a pointer to it. The buffer
+   * must stay mapped until {@link #internalCloseSensitiveFilter} has been called.
+   */
   private native long loadSensitiveFilterModel(MappedByteBuffer buffer);
 
+  /** Closes the sensitive filter loaded by {@link #loadSensitiveFilterModel}. */
   private native void internalCloseSensitiveFilter();
 
+  /**
+   * Asks the predictor behind {@code kHobbesPtr} for {@code suggestedRepliesCount} suggested
+   * replies to the conversation in {@code context}.
+   */
   private native SmartReplyResultNative predictHobbesJNI(
       long kHobbesPtr, List<ReplyContextElementNative> context, int suggestedRepliesCount);
 
+  /** Returns whether the sensitive filter flags the given message texts. */
   private native boolean isSensitive(ArrayList<String> context);
 
+  /**
+   * Frees the predictor created by {@link #initFromAssetJNI}; the pointer must not be used
+   * afterwards.
+   */
   private native void deinitJNI(long kHobbesPtr);
 
+  /**
+   * Hands {@code orig}, {@code dst} and {@code sensitives} as avoid lists to the native object at
+   * {@code ptr} and returns the native result.
+   */
   public native int setAvoidlists(long ptr, String orig, String dst, String sensitives);
 }
